The `bind` function of `AdButtonGroup` is hard to read and risky to restyle. It mixes choosing which buttons to show with every detail of how one button looks, all in a single nested block. The sizes are bare numbers: the value 4 appears once for the margin and once for the corner radius, each converted to pixels separately, and the default text color is written inline while the default fill has a name. Please tidy this up so each styling value is stated once under a clear name and `bind` reads as an overview. Buttons must look and behave exactly as they do today.

`bind` currently does two jobs. It decides what to show: it clears the old views, works out the two colors, skips buttons without a title and adds the rest. It also spells out how each button looks, with a `TextView` configured inside a `forEach` lambda, a `GradientDrawable` configured inside that, and the layout parameters built in another nested `apply`. Someone who wants to know which buttons appear has to read past padding and corner radii to find out.

The second weakness is the numbers. The padding is `(12 * density).toInt()`, the margin is `(4 * density).toInt()`, and the corner radius is `4 * density` deep inside the background block. The two fours mean different things, but nothing in the code says so, and the conversion from dp is written three times. The text size `14f` is another bare literal. The fallback fill is already called `DEFAULT_BACKGROUND`, whereas the fallback text color is simply `Color.WHITE` at the place where it is used.

I want `bind` to keep the decisions and hand the construction to small private functions. One function creates the button view, one creates its background, and one creates its layout parameters. The loop body then becomes a single `addView` call that takes a view and its parameters. I keep the color parsing in `bind`, because both colors come from `buttonInfo` and are the same for every button, so parsing them once before the loop remains the right place.

For the sizes, I add named constants in the companion object next to `DEFAULT_BACKGROUND`, plus one `dp` function that multiplies a value by the display density. The margin and the corner radius get separate constants even though both are 4. They are equal by coincidence of design, and merging them would mean that widening the gap between buttons also rounds the corners more. What is truly duplicated is the conversion, so that is what I share.

The return type of `dp` matters. The padding and the margin are truncated to whole pixels today, but the corner radius is assigned as a `Float` without truncation. If `dp` returned an `Int`, the corners would change on screens with a fractional density. So `dp` returns a `Float`, and the two callers that need whole pixels call `toInt()` themselves, which is the order of operations the present expressions use.

Two densities show that the results agree. At density 2, the present lines give a horizontal padding of 24 px, a vertical padding of 12 px, a margin of 8 px and a corner radius of 8.0. At density 2.625, they give 31.5 truncated to 31 for the horizontal padding, 31 / 2 = 15 for the vertical padding, 10.5 truncated to 10 for the margin, and an untruncated 10.5 for the radius. With the new lines, `dp(12).toInt()` is 24 and then 31, `dp(4).toInt()` is 8 and then 10, and `dp(4)` for the radius is 8.0 and then 10.5.

The vertical padding is half of the horizontal one, computed by integer division after truncation. I keep it that way and give the result its own local name, so the `setPadding` call no longer contains arithmetic. A separate constant of 6 dp would look tidy, but it would turn one rule, that the vertical padding is half the horizontal, into two numbers that have to be kept in step.

I considered computing the pixel sizes once in properties when the view is constructed. That would avoid repeating a multiplication for each button, but it would also fix the density at construction, whereas today it is read on every `bind`. A view that outlives a density change would then keep stale sizes. Reading the density inside `dp` keeps the value current, and a few multiplications per button cost nothing next to creating a `TextView`.

I also considered moving the styling into an XML layout or style resource. The fill and the text color come from the ad at run time, so code would still have to set them, and the look of a button would be split between two places. Private functions in the same class solve the readability problem with far less movement, and they need no new import.

The edge cases in `bind` stay where they are. A null button list still becomes an empty one, untitled buttons are still filtered out before any view is created, and `removeAllViews()` still runs first, so a recycled view does not stack buttons. A missing color still goes through `parseColor` with a default, which for text is now a constant holding the same `Color.WHITE`. Each view still gets a click listener that calls `onButtonTapped(button)` with its own button, because the button is a parameter of the function that builds the view.

Nothing changes for callers. `AdItemView` calls `bind` with a section, the button info and the click tracking URLs, and then calls `setVideoInfo` with the ad; both signatures stay as they are, and everything I add is private. The comments have to move with the code they explain: the remark about width 0 and weight 1 belongs with the layout parameters, and the worked example at density 2 belongs with `dp`, phrased in terms of 12 dp and 4 dp.

A test should pin down the appearance rather than the new structure. With a density of 2.625, binding one titled button should give a child with paddings of 31, 15, 31 and 15, margins of 10 on every side, a width of 0 and a weight of 1, and a background whose corner radius is 10.5. A second case should bind a list with one titled and one untitled button twice and expect exactly one child, and a third should bind without a text color and expect white text. The same assertions should hold before and after this work, which makes them a fair check that only the shape of the code changes.

@@ -52,32 +52,42 @@
         adClickTrackingUrls = clickTrackingUrls
         // Removing the old buttons lets a recycled view be bound again without stacking buttons.
         removeAllViews()
-        val density = resources.displayMetrics.density
-        // Sizes are in dp converted to pixels: at density 2, padding is 24 px and margin 8 px.
-        val padding = (12 * density).toInt()
-        val margin = (4 * density).toInt()
         // A missing or unparsable color falls back to the default fill or white text.
         val fill = parseColor(buttonInfo.background_color, DEFAULT_BACKGROUND)
-        val textColor = parseColor(buttonInfo.text_color, Color.WHITE)
+        val textColor = parseColor(buttonInfo.text_color, DEFAULT_TEXT_COLOR)
         // A null button list shows nothing, and buttons without a title are skipped.
         buttonInfo.buttons.orEmpty().filter { !it.title.isNullOrEmpty() }.forEach { button ->
-            val view = TextView(context).apply {
-                text = button.title
-                gravity = Gravity.CENTER
-                maxLines = 1
-                setTextColor(textColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                setPadding(padding, padding / 2, padding, padding / 2)
-                background = GradientDrawable().apply {
-                    setColor(fill)
-                    cornerRadius = 4 * density
-                }
-                setOnClickListener { onButtonTapped(button) }
-            }
-            // Width 0 with weight 1 gives every button an equal share of the row.
-            addView(view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
-                setMargins(margin, margin, margin, margin)
-            })
+            addView(createButtonView(button, fill, textColor), createButtonLayoutParams())
+        }
+    }
+
+    /** A one-line view showing the title of [button] in the given colors and handling its taps. */
+    private fun createButtonView(button: Ad.Button, fill: Int, textColor: Int): TextView {
+        val horizontalPadding = dp(HORIZONTAL_PADDING_DP).toInt()
+        val verticalPadding = horizontalPadding / 2
+        return TextView(context).apply {
+            text = button.title
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextColor(textColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = createButtonBackground(fill)
+            setOnClickListener { onButtonTapped(button) }
+        }
+    }
+
+    private fun createButtonBackground(fill: Int): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(fill)
+            cornerRadius = dp(CORNER_RADIUS_DP)
+        }
+
+    private fun createButtonLayoutParams(): LayoutParams {
+        val margin = dp(MARGIN_DP).toInt()
+        // Width 0 with weight 1 gives every button an equal share of the row.
+        return LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+            setMargins(margin, margin, margin, margin)
         }
     }
 
@@ -118,6 +128,9 @@
         }
     }
 
+    /** Converts [value] from dp to pixels: at density 2, 12 dp are 24 px and 4 dp are 8 px. */
+    private fun dp(value: Int): Float = value * resources.displayMetrics.density
+
     private fun parseColor(value: String?, default: Int): Int =
         value?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: default
 
@@ -125,6 +138,18 @@
         /** A semi-opaque dark fill, readable over any image. */
         const val DEFAULT_BACKGROUND = 0xCC222222.toInt()
 
+        const val DEFAULT_TEXT_COLOR = Color.WHITE
+
+        const val TEXT_SIZE_SP = 14f
+
+        /** The padding left and right of the title; above and below it is half as much. */
+        const val HORIZONTAL_PADDING_DP = 12
+
+        /** The space left free on every side of a button. */
+        const val MARGIN_DP = 4
+
+        const val CORNER_RADIUS_DP = 4
+
         /** How long further taps are ignored after one opened a page or video. */
         const val TAP_BLOCK_MILLIS = 1000L
     }
